When marking a download in a non-current cache map goes wrong, this updater gives almost nothing to go on. Intents with a null or unexpected action are dropped silently. Nothing records whether the map came from the registry, from its file, or started empty. A failure only dumps a bare stack trace, without the filename, the key or the step that failed. Cancellation is also silent.

The updater should log, under its own tag, each of these decisions and outcomes, and the result it broadcasts. Its behaviour and broadcasts must stay exactly as they are.

The service does one narrow job. It takes an intent carrying a cache filename, a key and a path. It finds the map for that filename, marks the key downloaded and saves it, then broadcasts SAVED, ERROR or CANCELLED. Nearly every branch in onHandleIntent is a decision someone might later need to reconstruct. Today none of them leaves a trace except the catch block, and that block only calls e.printStackTrace().

The first gap is at the top. A null intent and an intent with the wrong action both hit one combined condition and return. No broadcast goes out, so a caller waiting for SAVED or ERROR simply hears nothing. Nothing says why. I want to split the condition so a null intent and a wrong action each get their own warning, and the warning should include the unexpected action string. Both paths still return without a broadcast, so the comment above them stays true.

The second gap is where the map comes from. There are three sources: AudioCacheService.getCacheMap(filename), AudioCacheMap.load(this, filename), or a fresh AudioCacheMap(null) when the file is missing. The comment says a missing file is deliberately not an error. That is fine, but it means a typo in the filename turns into a brand-new file with a single entry and no complaint. I want a debug line for the registry and file cases. The empty-map case gets an info line naming the filename, because that one is the most likely to surprise someone.

The third gap is the catch block. It catches Exception around loading, the three setters and saving. The stack trace alone says neither which filename nor which key was involved. For an IOException it also can't tell load from save without reading line numbers. I want a small stage string declared next to the extras, before the try, so the catch can read it. It changes as the work moves from looking up the map to loading it, updating the entry and saving. The catch then logs with Log.e, naming the stage, the key and the filename, and passes the exception so the trace is kept. That replaces printStackTrace, so the throwable still reaches the log, now tagged. result stays "ERROR" exactly as before, and the comment about corrupt files stays accurate.

I considered wrapping load and save in separate try blocks instead of a stage variable. That would change the control flow around the FileNotFoundException handling, and any slip there risks changing which result is broadcast. A plain string that only feeds a log message cannot change behaviour. It is also cheap, and it names the step precisely.

Cancellation deserves a line too. The cancelled flag is set in onDestroy, and the only observable effect is a CANCELLED broadcast. If that broadcast is unexpected, it helps to see in the log that the service was torn down after the map was obtained but before anything was written. I log the key and filename there at info level.

Finally, after sendBroadcast, I log the result, the key and whether autoplay was requested. One combination looks like a caller mistake: autoplay is true but the autoplay PendingIntent is null. The extras are passed through untouched, so a receiver that tries to fire that intent will probably find nothing to fire. A warning at the point of sending makes the mistake visible close to its source. I read the autoplay flag back from the broadcast rather than recomputing it from the incoming intent. The value is the same, and this way the log shows exactly what was sent.

Two examples show the difference. First, an intent with action "foo". Today it returns with no output at all. With the change, the log gets a warning that an intent with unexpected action foo was dropped, and still no broadcast. Second, a request for key "a1" with a filename whose file is corrupt and which is not in the registry. Today load throws, printStackTrace prints an untagged trace, and ERROR is broadcast with key a1. With the change, the debug line records the request and the error line reads "Failed while loading cache map for key a1 in" plus the filename, with the trace attached. ERROR is still broadcast with the same extras.

Edge cases: key, path or filename may be null, because getStringExtra returns null for a missing extra. String concatenation prints "null", so none of the new lines can throw. The request log at debug level shows the null plainly, which is the point. Adding logging adds no new exception paths. Log calls don't throw in normal use, and every new line sits either where the old code already ran or inside the existing try. Only the android.util.Log import and a TAG constant are needed. TAG is private, so nothing outside depends on it.

A test should pin down that the broadcast action and extras are unchanged in each of the SAVED, ERROR and CANCELLED cases. It should also check that a null intent and a wrong-action intent still produce no broadcast. With Robolectric's ShadowLog it can additionally assert that the ERROR path logs at error level with the stage and key in the message.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 
@@ -24,6 +25,7 @@
 
     private static final String ACTION_SET_DOWNLOADED = "com.telsaria.capitalbra.benzema.musicmp3.capitalbra.capitalbra.AudioCacheUpdater.action.SET_DOWNLOADED";
     private static final String BROADCAST = "com.telsaria.capitalbra.benzema.musicmp3.capitalbra.capitalbra.AudioCacheUpdater.broadcast.";
+    private static final String TAG = "AudioCacheUpdater";
 
     /** Set when the service is destroyed before its work is done */
     private volatile boolean cancelled;
@@ -50,39 +52,56 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Intents with any other action are dropped without a broadcast.
-        if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+        if (intent == null) {
+            Log.w(TAG, "Dropping null intent");
+            return;
+        }
+        if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+            Log.w(TAG, "Dropping intent with unexpected action " + intent.getAction());
             return;
         }
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(AudioCacheService.EXTRA_KEY);
         String path = intent.getStringExtra(AudioCacheService.EXTRA_PATH);
+        Log.d(TAG, "Marking key " + key + " downloaded at " + path + " in " + filename);
+        // Names the step in progress, so that a failure can be reported with it.
+        String stage = "looking up cache map";
         String result = "ERROR";
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
+                stage = "loading cache map";
                 try {
                     map = AudioCacheMap.load(this, filename);
+                    Log.d(TAG, "Loaded cache map from file " + filename);
                 } catch (FileNotFoundException e) {
                     // A missing file is not an error: the key is recorded in a new map, and save
                     // then creates the file.
+                    Log.i(TAG, "No cache file " + filename + ", starting with an empty map");
                     map = new AudioCacheMap(null);
                 }
+            } else {
+                Log.d(TAG, "Using registered cache map " + filename);
             }
             if (cancelled) {
+                Log.i(TAG, "Cancelled before marking key " + key + " in " + filename);
                 result = "CANCELLED";
             } else {
                 // Path, flag and status are set in turn. If the map came from the registry, the
                 // status change reaches its statusListener.
+                stage = "updating entry";
                 map.setPath(key, path);
                 map.setFlag(key, true);
                 map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+                stage = "saving cache map";
                 map.save(this, filename);
+                Log.d(TAG, "Saved " + filename + " with key " + key + " downloaded");
                 result = "SAVED";
             }
         } catch (Exception e) {
             // Any failure while loading or saving, a corrupt file included, leaves the result as
             // ERROR.
-            e.printStackTrace();
+            Log.e(TAG, "Failed while " + stage + " for key " + key + " in " + filename, e);
         }
         Intent broadcast = new Intent(BROADCAST + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -94,5 +113,10 @@
         PendingIntent autoplayIntent = intent.getParcelableExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT);
         broadcast.putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, autoplayIntent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        boolean autoplay = broadcast.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false);
+        if (autoplay && autoplayIntent == null) {
+            Log.w(TAG, "Autoplay requested for key " + key + " without an autoplay intent");
+        }
+        Log.d(TAG, "Broadcast " + result + " for key " + key + ", autoplay " + autoplay);
     }
 }
